When the source returns an empty or unreadable response, requests that take a listener go straight to parsing. The listener may then hear nothing, because the exception escapes, or be told that an empty model is a success. Such a response should reach the listener as exactly one error with a short explanation, and no exception from reading it should escape. The suggestion request has no listener. It should fail with a clear IllegalStateException when the response is empty or carries no user list, and a failed request must not use up a suggestion number. Other parse exceptions there stay as they are.

The three requests that fetch text all trust it completely. Each casts the result of fileHelper.handle to String, wraps it in WebMarkupFragment and calls parse on a fresh model. Nothing between the fetch and the parse asks whether there is any text at all, so a null, an empty string or a run of spaces is treated like a full response.

For the two requests with a listener this leads to one of two bad outcomes, depending on how strict WebMarkupFragment and parse are. If either throws, the exception leaves the method before onError or onSuccess is reached, and the listener waits for an answer that never comes. If neither throws, the model probably keeps the nulls it is constructed with, its error field reads as null, and an empty model is handed over as a success. I infer the inner behaviour of those classes, but neither outcome is acceptable, so the need does not depend on which one applies.

The comment in the reward request already states the rule I want: exactly one of onError and onSuccess runs per call. Today that holds only when parsing finishes. I would rather make the code live up to the comment than weaken the comment.

Take the reward request with a response of "". Under the present lines the empty text goes into WebMarkupFragment and then into parse. Either that throws and neither callback runs, or invoke2(1201531) gives null, unit stays null and onSuccess receives a model with nothing in it. Under the new lines the text counts as blank, parseInto returns "The response is empty.", the listener gets onError with "Invalid response" and that sentence, and unit is set, so onSuccess is skipped. A response of three spaces takes the same path.

Now take text that is present but broken, such as a response cut off halfway, and assume the parser rejects it. Today the RuntimeException escapes. With the change it is caught where the parse happens, and onError receives "Invalid response" along with "The response could not be read: " followed by the exception's own description. I include that description because onError takes only strings, so dropping it would lose the one clue about what went wrong. The cost is a text that is more technical than a user would like, which I accept over a silent catch.

The catch has to be narrow in scope even though it is broad in type. Wrapping the whole case in a try would be shorter, but it would also catch whatever a listener throws from onSuccess and then call onError on the same listener, breaking the very rule I am trying to keep. So the try covers only building the fragment and parsing it, and the callbacks stay outside. The fetch stays outside too, so an exception from the source itself goes to the caller as it does now.

I catch RuntimeException because I do not know which exception types WebMarkupFragment and the models throw. The present code calls both without a try, so whatever they throw in practice is unchecked. Naming one narrower type would be a guess, and a wrong guess would leave the listener without an answer again. Errors such as running out of memory are not caught.

When parsing fails I ignore the model entirely, even if it is partly filled. A parser that stops midway may already have set the error field, but reading fields from a half-built model means guessing how far it got. The check for a parse problem therefore comes before the check of the model's error field, in both listener requests. A response that parses and carries an error still sends the same two fields to onError as before.

The two arguments of onError need some care. The existing calls pass two string fields of the model, and their meaning is not spelled out there. I pass a short phrase first and a full sentence second, which reads sensibly whether the first is used as a title or as a code. Whether any listener compares the first argument with known values still has to be checked.

The suggestion request is different, since it has a continuation and no listener. An exception thrown out of the method is already how a failed parse shows itself there, so I keep that channel and do not invent a way to resume with a failure value. An empty response now throws IllegalStateException with the same sentence the listeners get. Exceptions from parsing real text pass through untouched, because the caller already receives them and changing their type would gain nothing.

That request has a second gap. The user list comes from apiResponse.dispatch(43699), the counter is raised straight after, and only later does users.add touch the list. With the counter at 2 and a model that gives no list, the present lines move the counter to 3 and then fail with a bare NullPointerException, so the next good request appends 4 and the number 3 never appears. With the new check placed before the increment, the request fails with "The response has no user list.", the counter stays at 2, and the next good request appends 3.

I considered replacing a missing list with a new one and carrying on. The suggestion is added to the list in place and the model is what gets passed to resumeWith, so a list created locally would never be part of the model. The caller would receive a result without its suggestion, with a number spent on it, which is harder to notice than an exception. Failing is the honest answer here.

Some documentation must move with the behaviour. The counter comment says that each suggestion request raises it, and the example near users.add speaks of the third call, but only requests that get a user list take a number. The dispatch method also deserves a description of how a bad response is reported, because the two kinds of request now differ on purpose. Well-formed text that merely lacks fields, such as an empty object, is not rejected for the listener requests, since a missing field may be legitimate there.

A test should use a source that returns chosen text and a listener that counts its calls. For null, "" and spaces, both listener requests should give one onError and no onSuccess. Text the parser rejects should do the same, with nothing escaping. A listener that throws from onSuccess should see its exception reach the caller and get no onError afterwards. For suggestions, an empty response and one without a list should each raise IllegalStateException, and the following good request should carry the number right after the last one handed out.

@@ -3,8 +3,9 @@
  * outcome to callbacks or a continuation. dispatch reduces its index by a remainder against a
  * value mixed from KeyMixer.secureNextInt() to pick a request case. Each request builds a key
  * string character by character and asks the source for the response under that key. It wraps the
- * response in WebMarkupFragment and lets a model parse it. counter is the only mutable state and
- * is shared across calls of the continuation case.
+ * response in WebMarkupFragment and lets a model parse it. A response that is empty or cannot be
+ * read goes to the callback as an error; the continuation case has no callback and throws instead.
+ * counter is the only mutable state and is shared across calls of the continuation case.
  */
 package app.ui;
 
@@ -17,8 +18,26 @@
     */
    public static final int LIMIT;
    /**
-    * Incremented before use on each suggestion request, so the first request appends 1 and the
-    * second appends 2.
+    * First argument of onError when the response itself is at fault, as opposed to an error that
+    * the response reports.
+    */
+   private static final String INVALID_RESPONSE = "Invalid response";
+   /**
+    * Explains a response that is null or holds nothing but whitespace.
+    */
+   private static final String EMPTY_RESPONSE = "The response is empty.";
+   /**
+    * Explains a response that the model fails to parse; the description of the exception follows.
+    */
+   private static final String UNREADABLE_RESPONSE = "The response could not be read: ";
+   /**
+    * Explains a suggestion response that parses but leaves the model without a user list.
+    */
+   private static final String MISSING_USERS = "The response has no user list.";
+   /**
+    * Incremented before use on each suggestion request that gets a user list, so the first such
+    * request appends 1 and the second appends 2. A request that fails before that point takes no
+    * number.
     */
    public int counter;
    public final FileHelper2 source;
@@ -50,6 +69,16 @@
       this.source = source;
    }
 
+   /**
+    * Runs the request that index selects.
+    *
+    * A request with a listener reports a response that is empty or cannot be read through onError,
+    * and does not throw for it. Exceptions thrown by the source or by the listener itself still
+    * reach the caller.
+    *
+    * @throws IllegalStateException if the response to a suggestion request is empty or has no
+    *         user list
+    */
    @Override
    public Object dispatch(int index, Object... args) {
       Object result = null;
@@ -75,18 +104,21 @@
          }
 
          String response = (String)fileHelper.handle(1725837, new String(codes, 0, length));
-         WebMarkupFragment responseDWS = new WebMarkupFragment(response);
          DefaultLabel unit = null;
-         // A non-null error field sends onError with two other fields and sets unit, which skips
+         // A response that cannot be used sends onError with a fixed title and the problem found.
+         // A non-null error field sends onError with two other fields. Both set unit, which skips
          // onSuccess; otherwise the whole parsed model goes to onSuccess.
          ApiError3 apiResponse = new RewardBundle(null, null, 3, null);
-         apiResponse.parse(responseDWS);
-         if ((String)apiResponse.invoke2(1201531) != null) {
+         String problem = parseInto(apiResponse, response);
+         if (problem != null) {
+            listener.onError(INVALID_RESPONSE, problem);
+            unit = DefaultLabel.INSTANCE;
+         } else if ((String)apiResponse.invoke2(1201531) != null) {
             listener.onError((String)apiResponse.invoke2(1179685), (String)apiResponse.invoke2(961226));
             unit = DefaultLabel.INSTANCE;
          }
 
-         // Exactly one of onError and onSuccess runs per call.
+         // Exactly one of onError and onSuccess runs per call, whatever text the source returned.
          if (unit == null) {
             listener.onSuccess(apiResponse);
          }
@@ -112,11 +144,15 @@
          }
 
          String response = (String)fileHelper.handle(240309, new String(codes, 0, length));
-         WebMarkupFragment responseDWS = new WebMarkupFragment(response);
          ApiError3 apiResponse = new SearchResults(null, null, null, null, null, 31, null);
-         apiResponse.parse(responseDWS);
+         String problem = parseInto(apiResponse, response);
          boolean handled;
-         if ((String)apiResponse.invoke2(1004917) != null) {
+         // The model is read only when parsing went through, since a failed parse may leave it
+         // half filled.
+         if (problem != null) {
+            listener.onError(INVALID_RESPONSE, problem);
+            handled = true;
+         } else if ((String)apiResponse.invoke2(1004917) != null) {
             listener.onError((String)apiResponse.invoke2(524305), (String)apiResponse.invoke2(720920));
             handled = true;
          } else {
@@ -148,11 +184,23 @@
          }
 
          String response = (String)fileHelper.handle(1463685, new String(codes, 0, length));
+         // There is no listener to tell, so an unusable response is thrown to the caller, the same
+         // way an exception from parse gets there.
+         if (isBlank(response)) {
+            throw new IllegalStateException(EMPTY_RESPONSE);
+         }
+
          WebMarkupFragment responseDWS = new WebMarkupFragment(response);
          SuggestionList apiResponse = new SuggestionList(null, 1, null);
          apiResponse.parse(responseDWS);
-         // The parsed user list is extended in place before the model is passed on.
+         // The parsed user list is extended in place before the model is passed on. A list made
+         // here would not belong to the model, so a missing one cannot be replaced.
          ArrayList users = (ArrayList)apiResponse.dispatch(43699);
+         if (users == null) {
+            throw new IllegalStateException(MISSING_USERS);
+         }
+
+         // Taken only now, so that a failed request leaves no gap in the numbers.
          int number = ++this.counter;
          StringBuilder builder = new StringBuilder();
          short prefixKey = (short)(SeedGenerator2.intSeed() ^ 6439);
@@ -168,8 +216,8 @@
             prefixLength++;
          }
 
-         // Appends a built prefix followed by the counter value; for example, the third call adds
-         // the prefix followed by 3.
+         // Appends a built prefix followed by the counter value; for example, the third call that
+         // gets a user list adds the prefix followed by 3.
          users.add(builder.append(new String(prefixCodes, 0, prefixLength)).append(number).toString());
          safeContinuation.resumeWith((Object)ValueWrapper2.evaluate(21851, apiResponse));
          // The wrapper's value becomes the method result. When it equals the CoroutineSingletons
@@ -193,6 +241,32 @@
       this((mask & 1) != 0 ? defaultSource() : source);
    }
 
+   /**
+    * Parses response into model. Returns null when the model is ready to be read, and otherwise a
+    * sentence that says what is wrong with the response.
+    *
+    * No listener is called from here, so an exception thrown by a listener is never mistaken for
+    * a response that cannot be read.
+    */
+   private static String parseInto(ApiError3 model, String response) {
+      if (isBlank(response)) {
+         return EMPTY_RESPONSE;
+      }
+
+      try {
+         model.parse(new WebMarkupFragment(response));
+         return null;
+      } catch (RuntimeException failure) {
+         // onError takes only strings, so the description of the exception travels in the text.
+         return UNREADABLE_RESPONSE + failure;
+      }
+   }
+
+   // True when the source returned nothing that could be parsed: null, no text or only whitespace.
+   private static boolean isBlank(String response) {
+      return response == null || response.trim().isEmpty();
+   }
+
    // Supplies the default source when the first constructor argument was omitted.
    private static FileHelper2 defaultSource() {
       FileHelper2 source = (FileHelper2)FileHelper2.handleFile(2075385);
